The background eraser is one-way. Once the brush or a flood fill has cleared part of the garment, the only way back is undo. Undo drops a whole stroke or fill at once and only keeps the last five steps. A user who clips the edge of a sleeve, or whose fill leaks slightly into the cloth, cannot paint just those pixels back.

The brush should be able to work in reverse, bringing back the original pixels under it. That mode must be switchable by the screen's controls and clearly shown in the brush preview. Everything that works today should behave as before.

Today the view keeps two bitmaps: originalBitmap as loaded and erasedBitmap as shown. An int mask marks every erased cell with 9. The brush goes through brushEraseAt. It maps a view point into bitmap coordinates through dstRect and scale, then calls eraseCircle. eraseCircle clamps the square around the point to the bitmap and, for every cell still at 0 within the radius, sets the mask to 9 and the pixel to transparent. Nothing in the file ever moves a cell from 9 back to 0 except undo. Undo swaps in a whole snapshot and rebuilds erasedBitmap from originalBitmap.

That is the gap. Snapshots are pushed once per ACTION_DOWN for the brush and once per flood fill, and pushMask caps the history at five. A long drag that strays for its last few pixels can only be undone as a whole. A fill that was mostly right but crept into the cloth has the same problem. After five more steps, nothing can be recovered at all.

The data needed for a precise fix is already in place. originalBitmap never changes, and the mask says exactly which cells were cleared. Restoring a pixel means copying originalBitmap.getPixel(i, j) into erasedBitmap and setting its mask cell back to 0. So a restore brush is a mirror of eraseCircle. It uses the same clamped square and the same truncated distance test against the radius. It acts on cells at 9 instead of cells at 0.

I am giving it its own method, restoreCircle, next to eraseCircle, rather than adding a flag parameter to eraseCircle. eraseCircle is public and its meaning should stay as it is. Two short loops that read symmetrically are easier to check than one loop with a mode switch inside. The new method only touches cells at 9. Untouched cells keep their current pixel, which already equals the original. The transient value 5, which exists only while a flood fill is running, is never altered by the restore brush.

For switching, I am adding a boolean field, restoreEnabled, with a public setter and getter. I am not repurposing eraserEnabled or touchEraser. The activity already toggles those two to pick between the brush and the tap-to-fill mode. eraserEnabled also gates both the brush work and the preview circle. Keeping restore as a separate mode of the brush means setRestoreMode(true) changes what the brush does but not whether it runs. The brush still needs setEraser(true). The field defaults to false, as Java gives it, so every existing path behaves exactly as before. The activity's calls to setEraser, setTouchEraser and the size and rate setters keep their meaning. The screen will need a new control that calls the setter; that is the one name a caller must use.

The restore applies to the brush only. ACTION_DOWN still gives touchEraser precedence and starts a flood fill, even in restore mode. A "flood restore" is tempting, but it does not fit the current algorithm. floodErase takes its seed colour from the bitmap it is given, and in erasedBitmap an erased seed is transparent. It also bails out immediately when the seed cell is already 9. Doing that properly would mean filling over originalBitmap, restricted to erased cells, which is a different feature. The setter's comment says plainly that the mode only affects the brush.

brushEraseAt becomes the single switch point. After the coordinate mapping, it calls restoreCircle when restoreEnabled is set and eraseCircle otherwise, then invalidates as before. Both onTouchEvent branches already route through brushEraseAt, so nothing in the touch handling needs to change. The ACTION_DOWN branch still pushes a snapshot first, so a restore stroke is undoable in one step, just like an erase stroke. The ACTION_MOVE branch still calls brushEraseAt for each move while eraserEnabled is set. Its comments stay true as written.

Undo interacts cleanly. The snapshot taken on the down event of a restore stroke still holds the 9s that the stroke then clears. Undo installs that snapshot and rebuilds erasedBitmap from a fresh copy of originalBitmap, setting every 9 cell transparent. So undoing a restore stroke erases the restored pixels again. The undo comment currently says only that it restores pixels erased after the snapshot. I will extend it to say it also re-erases pixels the restore brush brought back. The class header gets one sentence describing the reverse brush.

The user must be able to tell the modes apart. onDraw draws the preview circle with brushPaint whenever eraserEnabled is set. I am adding a restorePaint, set up in initPaints the same way as brushPaint but in a green, and choosing between the two by restoreEnabled. The setter calls invalidate so the preview changes colour at once, as setEraser and setEraser_size already do.

A worked example uses the layout from the updateLayout comment: a 1080x1200 view with a 500x1000 bitmap. That gives scale 1.1, dstRect (265, 50, 815, 1150) and scaledEraserSize 36. Suppose an earlier erase stroke cleared bitmap pixel (90, 90). Today, a brush touch at view point (365, 150) maps to (90, 90). eraseCircle skips that cell because it is already 9, and the pixel stays transparent whatever the user does short of undo. With restore mode on, the same touch calls restoreCircle. Every cell in the clamped square from (54, 54) to (125, 125) that is at 9 and within truncated distance 36 of (90, 90) goes back to 0. Each such cell gets its original colour, including (90, 90) itself. A cell at (130, 90) lies outside the square because right is x + radius and the loop stops before it, so it is left alone exactly as eraseCircle would leave it.

A second case is a touch just inside the image's top-left corner, for example at view point (270, 60). That maps to (4, 9). The square is clamped to start at 0 on both axes, so only real cells are visited, just as with erasing. Restored cells go back to 0, so a later flood fill will test them again like any untouched pixel. That is the behaviour I want, since they once again hold the original colour.

On threading, restoreCircle runs on the UI thread exactly like eraseCircle. The existing arrangement, where a flood fill works on a worker thread while the brush could in principle touch the same mask, is unchanged by this work, and I am not widening it. originalBitmap is only read, so it is safe to read whether or not the loaded bitmap is mutable.

A test should pin down several things. After erasing a circle and then restoring the same circle, erasedBitmap matches originalBitmap there and the mask there is all 0. Restoring over never-erased cells changes nothing. Undo after a restore stroke brings back the transparency. With restore mode off, the brush behaves exactly as before. The preview should use the restore paint only while the mode is on.

@@ -3,9 +3,10 @@
  * of it transparent. A tap can start a colour flood fill, or a drag can paint with a round brush.
  * Screen touches become bitmap pixels through dstRect and scale, which updateLayout derives from
  * the view and bitmap sizes. Each erase marks cells of eraseMask, indexed [x][y] like the bitmap,
- * and clears the same pixels of erasedBitmap, while originalBitmap stays as loaded. Mask snapshots
- * let undo rebuild erasedBitmap from originalBitmap. setImageFile must have loaded an image before
- * any erase or undo.
+ * and clears the same pixels of erasedBitmap, while originalBitmap stays as loaded. In restore mode
+ * the brush does the reverse, copying pixels back from originalBitmap and clearing their mask
+ * cells. Mask snapshots let undo rebuild erasedBitmap from originalBitmap. setImageFile must have
+ * loaded an image before any erase, restore or undo.
  */
 package com.daldero.closet_outfit.view;
 
@@ -42,7 +43,7 @@
 	private int viewWidth;
 	private int viewHeight;
 
-	private Paint bitmapPaint, brushPaint;
+	private Paint bitmapPaint, brushPaint, restorePaint;
 	private int padding = 50;
 
 	/**
@@ -67,6 +68,11 @@
 	 * When true a tap starts a flood fill, taking precedence over the brush on ACTION_DOWN.
 	 */
 	private boolean touchEraser;
+	/**
+	 * When true the brush puts pixels of originalBitmap back instead of clearing them. It affects
+	 * only the brush; a tap with touchEraser set still starts a flood fill.
+	 */
+	private boolean restoreEnabled;
 
 	/**
 	 * handlingTouch stops a second flood fill from starting while one runs on its worker thread;
@@ -305,6 +311,36 @@
 	}
 
 	/**
+	 * The reverse of eraseCircle over the same clamped square: every pixel marked 9 whose truncated
+	 * distance from (x, y) is at most radius gets its colour back from originalBitmap and its mask
+	 * cell set to 0, so a later flood fill may test it again. Unmarked pixels are left as they are.
+	 */
+	public Bitmap restoreCircle(Bitmap bm, int x, int y, int radius) {
+
+		int i, j;
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		i = x - radius;
+		int top = y - radius;
+		int right = x + radius;
+		int bottom = y + radius;
+
+		if(i < 0) i = 0;
+		if(top < 0) top = 0;
+		if(right > w) right = w;
+		if(bottom > h) bottom = h;
+
+		for(; i < right; i++)
+			for(j = top; j < bottom; j++) {
+				if(eraseMask[i][j] == 9 && distance(x, y, i, j) <= radius) {
+					eraseMask[i][j] = 0;
+					bm.setPixel(i, j, originalBitmap.getPixel(i, j));
+				}
+			}
+		return bm;
+	}
+
+	/**
 	 * Deep copy, so later changes to eraseMask do not alter a saved snapshot.
 	 */
 	private int[][] copyMask() {
@@ -328,7 +364,8 @@
 	/**
 	 * On a worker thread, the newest snapshot becomes eraseMask and erasedBitmap is rebuilt from a
 	 * fresh copy of originalBitmap with cells marked 9 made transparent, restoring pixels erased
-	 * after that snapshot. setListener must have supplied the activity the worker posts to.
+	 * after that snapshot and erasing again any that the restore brush brought back since.
+	 * setListener must have supplied the activity the worker posts to.
 	 */
 	public void undo() {
 		if(undoInProgress || maskHistory.size() == 0) return;
@@ -372,6 +409,17 @@
 	public void setTouchEraser(boolean enabled) { touchEraser = enabled; }
 	public boolean isTouchEraser() { return touchEraser; }
 
+	/**
+	 * Switches the brush between erasing and restoring. The brush still only runs while
+	 * eraserEnabled is set; the preview circle changes colour to show the mode.
+	 */
+	public void setRestoreMode(boolean enabled) {
+		restoreEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRestoreMode() { return restoreEnabled; }
+
 	public boolean isEraserEnabled() {
 		return eraserEnabled;
 	}
@@ -483,8 +531,8 @@
 	}
 
 	/**
-	 * eraseCircle clamps to the bitmap, so points off the image are harmless; the caller pushes
-	 * any undo snapshot.
+	 * eraseCircle and restoreCircle clamp to the bitmap, so points off the image are harmless; the
+	 * caller pushes any undo snapshot. In restore mode the brush restores instead of erasing.
 	 */
 	public void brushEraseAt(int x, int y) {
 		x -= dstRect.left;
@@ -492,7 +540,10 @@
 		x = (int)(x / scale);
 		y = (int)(y / scale);
 				
-		erasedBitmap = eraseCircle(erasedBitmap, x, y, scaledEraserSize);
+		if(restoreEnabled)
+			erasedBitmap = restoreCircle(erasedBitmap, x, y, scaledEraserSize);
+		else
+			erasedBitmap = eraseCircle(erasedBitmap, x, y, scaledEraserSize);
 		invalidate();
 	}
 
@@ -506,6 +557,10 @@
 		brushPaint = new Paint();
 		brushPaint.setAntiAlias(true);
 		brushPaint.setColor(Color.rgb(0,186,255));
+
+		restorePaint = new Paint();
+		restorePaint.setAntiAlias(true);
+		restorePaint.setColor(Color.rgb(0,220,120));
 	}
 
 	@Override
@@ -517,9 +572,10 @@
 		if(erasedBitmap != null)
 			canvas.drawBitmap(erasedBitmap, srcRect, dstRect, bitmapPaint);
 
-		// The preview uses eraserSize, the radius in view pixels, at the last touch.
+		// The preview uses eraserSize, the radius in view pixels, at the last touch, drawn in the
+		// restore colour while restore mode is on.
 		if(eraserEnabled)
-			canvas.drawCircle(touchX, touchY, eraserSize, brushPaint);
+			canvas.drawCircle(touchX, touchY, eraserSize, restoreEnabled ? restorePaint : brushPaint);
 	}
 
 	@Override
